The check that decides whether an answer blocks saving is one long boolean expression inside the save loop. It repeats the control-type and response-string lookups and is hard to read or extend. The per-answer rules should read as separate, clearly ordered checks with unchanged results.

In onChanged, once the kept answers match the adapter count, every answer is tested against one compound condition. That condition ORs together the incomplete flag, the blood pressure rule, the second signature rule, the numeric-and-pick-list rule and the narrative text rule. It calls response.getControlType() up to seven times. Inside the pick-list branch it calls getResponseAsString twice with the same argument. All of it sits in one parenthesised `if` whose brackets are easy to misread, and the explanatory comment has to spell out what the code itself hides.

I want to move the per-answer decision into a private static method of this class that takes one QuestionResponse and returns whether it fails. Inside it, each rule becomes its own `if (...) return true;`. The control type is read once into a local. The pick-list response string is read once as well. The loop then reduces to a single call, followed by the existing `isEnabled = false; break;`. I am keeping this as a helper in this class rather than a method on QuestionResponse, because that type lives elsewhere and the rules belong to this save decision.

The main risk is changing evaluation order or short-circuiting. I do not return early after a type match, because ControlType.of is a separate mapping, and I cannot rule out that some QuestionType maps to NUMERIC_AND_PICK_LIST too. So every rule is still tried in the original order. In the pick-list rule, getResponseAsString is still only called after option text and option value have passed, exactly as the short-circuit `||` did. Narrative text still calls trim() on the response string without a null guard, as today. A test should pin down a few cases: a blood pressure answer with a null diastolic, a pick-list answer whose response string is "null", a narrative answer of spaces, and a fully valid set that enables saving.

Example: a NUMERIC_AND_PICK_LIST answer with option text "mg", a non-null option value and a response string of "null" disables saving today. With the helper it returns true at the second pick-list check, so it is still disabled. A NARRATIVE_TEXT answer of "  x " passes today and still passes, since the helper falls through to a false final comparison.

@@ -56,21 +56,7 @@
         boolean isEnabled = updatedResponses.size() == ((DocumentationAdapter) fragment.binding.fabScrollView.getAdapter()).dataHelper.count;
         if (isEnabled) {
             for (QuestionResponse response : updatedResponses.values()) {
-                // Rejects an answer that is flagged incomplete, or a blood pressure missing either
-                // value. Also rejects a second signature missing user or time, or a
-                // numeric-and-pick-list with no text or value or a string form that is empty or
-                // "null". Also rejects narrative text that is blank after trimming.
-                if (response.isIncomplete() ||
-                        (response.getControlType() == QuestionType.BLOOD_PRESSURE &&
-                                (response.getSystolic() == null || response.getDiastolic() == null)) ||
-                        (response.getControlType() == QuestionType.SECOND_SIGNATURE &&
-                                (response.getSecondSignatureUser() == null || response.getSecondSignatureTime() == null)) ||
-                        (ControlType.of(response.getControlType()) == ControlType.NUMERIC_AND_PICK_LIST &&
-                                (TextUtils.isEmpty(response.getOptionText()) || response.getOptionValue() == null ||
-                                        TextUtils.isEmpty(response.getResponseAsString(response.getControlType())) ||
-                                        "null".equals(response.getResponseAsString(response.getControlType())))) ||
-                        (response.getControlType() == QuestionType.NARRATIVE_TEXT && TextUtils.isEmpty(response.getResponseAsString(response.getControlType()).trim()))
-                ) {
+                if (failsControlTypeCheck(response)) {
                     isEnabled = false;
                     // One failing answer is enough, so the loop stops at the first.
                     break;
@@ -96,4 +82,33 @@
         // stays disabled.
         fragment.hasUnsavedChanges = updatedResponses.size() > 0;
     }
+
+    // Rejects an answer that is flagged incomplete, or a blood pressure missing either value. Also
+    // rejects a second signature missing user or time, or a numeric-and-pick-list with no text or
+    // value or a string form that is empty or "null". Also rejects narrative text that is blank
+    // after trimming.
+    private static boolean failsControlTypeCheck(QuestionResponse response) {
+        if (response.isIncomplete()) {
+            return true;
+        }
+        QuestionType type = response.getControlType();
+        if (type == QuestionType.BLOOD_PRESSURE &&
+                (response.getSystolic() == null || response.getDiastolic() == null)) {
+            return true;
+        }
+        if (type == QuestionType.SECOND_SIGNATURE &&
+                (response.getSecondSignatureUser() == null || response.getSecondSignatureTime() == null)) {
+            return true;
+        }
+        if (ControlType.of(type) == ControlType.NUMERIC_AND_PICK_LIST) {
+            if (TextUtils.isEmpty(response.getOptionText()) || response.getOptionValue() == null) {
+                return true;
+            }
+            String text = response.getResponseAsString(type);
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return true;
+            }
+        }
+        return type == QuestionType.NARRATIVE_TEXT && TextUtils.isEmpty(response.getResponseAsString(type).trim());
+    }
 }
